The recommended label list keeps track of which labels are selected, but its rows look the same whether a label is chosen or not. A user only learns that a label is already taken by tapping it. Selected labels should stand out through dimmed text and the view's selected state, so that accessibility services can pick it up too. The mark must follow every selection change, including preselected labels and removals. Changing the selection should refresh only the marks, not rebuild the whole list. Unselected rows keep their present look, and taps on any row still report as today.

The adapter holds two lists, the displayed labels and the selected ones, and the second never reaches the screen. onBindViewHolder reads the label at the position, sets it as the text, attaches the click listener and stops there. The class comment says as much: binding shows only the text. So the information a user needs is already in this object, and what is missing is the step that puts it on the row.

The gap matters because the selection is already used for decisions. The label selection screen fetches the tapped label with getTag, asks isSelectedTag about it and calls addSelectedTag elsewhere in the same flow. A tap on a taken label is therefore probably treated differently from a tap on a free one, yet nothing in the row warns the user beforehand. The row should answer the same question that the screen asks, with the same method, so the two cannot disagree.

There is a second awkwardness that becomes more relevant once rows depend on the selection. Today every selection change ends in notifyDataSetChanged. That invalidates every row, text and listener included, although neither has changed. With no visible effect of selection, the call achieves nothing at all. Once there is a mark to show, a refresh is needed, but only of the mark, and usually on a single row.

For the mark itself I want something that does not rest on new resources. Setting the selected state on the container is the natural Android signal: it passes down to child views, any state-dependent drawable or colour responds to it, and accessibility services can read it. I do not know that the row layout has such a drawable, and that still has to be checked, so the state alone could turn out invisible. I therefore also dim the label text, which shows up whatever the background is.

I dim the text view rather than the whole row on purpose. RecyclerView's default item animator changes the alpha of the item view while rows appear, disappear or change, and it resets that value when it finishes. A mark stored in the same property would be wiped or would flicker. The text view's alpha is not touched by that animator, so the mark survives.

Unselected rows must keep their look, and rows are recycled, so I cannot only dim and forget. A holder that last showed a selected label may next show a free one. The binding has to write both states every time. Writing a plain 1 for the free state would override any alpha the layout gives the text, so the holder records the text view's alpha when it is created, before anything has been bound. The free state restores that value and the selected state multiplies it by 0.4. With a layout alpha of 1 that gives 1 and 0.4; with 0.8 it gives 0.8 and about 0.32.

The refresh uses item change notifications with a payload. RecyclerView offers a three-argument onBindViewHolder for this: with an empty payload list I hand over to the normal full bind, and with a payload I bind only the mark. This adapter sends just one kind of payload, so a non-empty list is enough to decide. A payload also lets the default animator reuse the same holder, which avoids the cross-fade that a bare notifyItemChanged would produce on every tap.

Take displayed labels a, b and c with an empty selection, and call addSelectedTag with b. Under the present lines the selection becomes b, all three rows are bound again, and all three look exactly as before. Under the new lines the selection is the same, only position 1 is notified, and its bind sets the container selected and the text alpha to 0.4 of its layout value. Rows 0 and 2 are left alone. Calling removeSelectedTag for b then notifies position 1 again and restores the recorded alpha.

Finding the row means looking up the label in the displayed list. I compare with TextUtils.equals, so a null label is matched safely, and I do not stop at the first hit. Nothing in setting the text prevents the same label from appearing twice, and both rows must then change together. The opposite case is a selected label that is not displayed, for instance one the user typed. It has no row, so no notification goes out. The present code would rebind everything for it, with no visible result.

Repeated entries in the selection need some care. removeSelectedTag removes the first equal entry and breaks out, so a selection of b and b still holds one b afterwards. I do not set the row to unselected as part of removal; I notify the row and let the bind ask isSelectedTag again. In that example the row stays marked, which is right, because the screen would also be told that b is still selected. Another removal clears it. I note this in the method's comment, since it is now something a user can see.

Selecting several labels at once is different from adding one. Any number of rows may be affected, so I send a single range notification over all displayed rows with the same payload, instead of one lookup per label. Texts and listeners still stay untouched. If nothing is displayed, the range has zero items and RecyclerView ignores it. The selection screen calls both setData and selectTags; if both land before the next layout, the full invalidation from setData wins and the rows get a complete bind, which sets the mark as well.

The click behaviour needs no work. The listener captures the position at bind time, which holds only as long as positions do not move. Change notifications never move rows, so a mark-only bind can leave the existing listener in place and it still reports the right position. The container stays enabled and clickable when dimmed, so a tap on a selected label reaches the listener just as before, and what happens then remains the screen's choice.

The cost is modest. Each bind now scans the selection once, and each single change scans the displayed labels once. For a list of recommended labels both are probably short, and a set beside the list would have to reproduce the repeated-entry behaviour just described. I prefer to leave the lists as they are. The class comment does have to change, because it states that binding shows only the text and that every change rebinds the whole list, and neither will hold.

A test should pin down the bound state and the notifications. With a, b and c displayed, adding b should produce exactly one change at position 1 with a payload, and binding that row should give a selected container and dimmed text. Rebinding the same holder to a should restore both. Adding a label that is not displayed should notify nothing, and removing one of two equal entries should leave the row marked. A bind with a payload should also leave the text and the click listener as they were.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of label strings. setData replaces the displayed list, each bound row
  * shows one label, and a click reports the row's position to the registered listener. A second
  * list of selected labels is kept beside it: selectTags, addSelectedTag and removeSelectedTag
- * change it, and isSelectedTag queries it, while binding shows only the text. Every change calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * change it, and isSelectedTag queries it. Binding marks each row whose label is selected with the
+ * selected view state and dimmed text. setData calls notifyDataSetChanged, so the whole list
+ * rebinds, while a selection change refreshes only the marks.
  */
 package com.vv51.mvbox.productionalbum.tag.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SmallVideoAlbumRecommendLabelAdapter extends RecyclerView.Adapter<SmallVideoAlbumRecommendLabelAdapter.LabelViewHolder> {
+    /**
+     * Sent with the row updates that follow a selection change, so that only the selection mark is
+     * bound again. This adapter sends no other payload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Applied to the text alpha given by the layout while the label is selected.
+     */
+    private static final float SELECTED_TEXT_ALPHA_FACTOR = 0.4f;
+
     private Context context;
     private LabelClickListener itemClickListener;
     /**
@@ -59,12 +70,28 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
+        // Any number of rows may be affected, so all marks are refreshed in one go.
+        notifyItemRangeChanged(0, this.tags.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The label does not have to be displayed; without a row for it there is nothing to mark.
+     */
     public void addSelectedTag(String tag) {
         this.selectedTags.add(tag);
-        notifyDataSetChanged();
+        notifySelectionChanged(tag);
+    }
+
+    /**
+     * Refreshes the mark on every row that shows the given label. The search does not stop at the
+     * first match, because the displayed list may hold the same label more than once.
+     */
+    private void notifySelectionChanged(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tag, tags.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -109,6 +136,35 @@
         holder.textView.setText(tag);
         // The listener receives the position captured when this row was bound.
         holder.container.setOnClickListener(v-> dispatchItemClick(position, v));
+        bindSelection(holder, tag);
+    }
+
+    /**
+     * With a payload only the selection has changed, so the text and the click listener of the row
+     * stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, tags.get(position));
+    }
+
+    /**
+     * Writes both the selected and the normal look, since a recycled row may still carry the mark
+     * of its previous label. The text is dimmed instead of the whole row because item animations
+     * change the alpha of the row itself.
+     */
+    private void bindSelection(LabelViewHolder holder, String tag) {
+        boolean selected = isSelectedTag(tag);
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.textView.setAlpha(holder.normalTextAlpha * SELECTED_TEXT_ALPHA_FACTOR);
+        } else {
+            holder.textView.setAlpha(holder.normalTextAlpha);
+        }
     }
 
     @Override
@@ -118,7 +174,8 @@
 
     /**
      * Removes only the first selected entry equal to the label's tag. Breaking right after the
-     * removal keeps the for-each loop from continuing over the changed list.
+     * removal keeps the for-each loop from continuing over the changed list. The row stays marked
+     * as long as another equal entry is selected.
      */
     public void removeSelectedTag(SmallVideoAlbumLabelInfo labelInfo) {
         String tag = labelInfo.getTag();
@@ -128,7 +185,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(tag);
     }
 
     public SmallVideoAlbumRecommendLabelAdapter(Context context) {
@@ -152,9 +209,16 @@
     protected class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RelativeLayout container;
+        /**
+         * Text alpha from the layout, read before the first bind and restored for rows whose label
+         * is not selected.
+         */
+        private float normalTextAlpha;
+
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_article_text);
+            normalTextAlpha = textView.getAlpha();
             container = itemView.findViewById(R.id.rl_article_item);
         }
     }
